On the SMS verification screen, a "get code" label is disabled while its countdown runs, but typing in any field, including the code just received, enables it again. A second request for another number can then start a competing countdown on the same label. Keep the label disabled until its countdown ends, even if the number changes. After that, enable it only if its number field qualifies.

When `sendCode` succeeds, the callback disables `inputCode` and starts a 60-to-0 loop that rewrites the label every second. `onTextChanged` knows nothing about that loop. It sets `tvOldCode.isEnabled` and `tvNewCode.isEnabled` purely from the phone inputs and `tvErrorNewCode`. Once an SMS has been sent, the user's natural next step is to type the code, and that first keystroke undoes the `setEnabled(false)`.

Suppose a code goes to 13800000000 through `tvNewCode`. Sixteen seconds later the label ends in "(45)" and the user types one digit into `inputNewCode`. With `tvErrorNewCode` empty and 11 characters in `inputNewPhone`, the present expression gives true, so the label is tappable while still counting. Tapping it for the same number should only meet the cooldown check made on click. The send time is stored per phone, however, so changing the number to 13900000000 probably gets past that check. If a second send succeeds 20 seconds after the first, two loops write to one label. The first reaches `i == 0` at about 61 seconds, restores the text and enables the label while the second is still at about 20.

I want the activity to remember which labels are counting down and to have the enabling rule consult that. A set of `TextView` fits because `getImageCaptcha` already receives the label as a parameter, so both labels share one mechanism. Checking the stored send time in `onTextChanged` instead would not work: it is keyed by phone, so editing the number would unlock the label while its loop still runs. Cancelling the loop when the number changes would allow an immediate resend after a typo, but it needs job tracking and a rule for when an edit counts as a new number. Waiting out the countdown is simpler and matches what the disabled label already promises.

The end of the loop needs care too. Today it calls `setEnabled(true)` unconditionally, so a number cleared during the countdown leaves an enabled label beside an empty field, although any edit would have applied the non-empty rule. I therefore move the rule into `updateCodeButtons()` and call it from both `onTextChanged` and the end of the countdown, after removing the label from the set. That call recomputes both labels, so if the other one is still counting, its own membership keeps it disabled. The set belongs to the activity instance, and the loop runs in `lifecycleScope`, so leaving the screen leaves no stale lock behind.

With the change, the keystroke at "(45)" leaves `tvNewCode` disabled, and the 13900000000 request has to wait for the restored label. A cleared number leaves the label disabled until something is typed. A test should pin down three things: an edit during a countdown does not enable that label, the other label still follows its own input, and the end of the countdown enables the label only with a number present. The profile test that taps `layout_sms_verify` only checks that this activity opens, so it is unaffected.

@@ -46,6 +46,11 @@
     @JvmField
     @Autowired
     var userMobile: String? = null
+
+    /**
+     * The "get code" labels whose countdown is still running. They stay disabled whatever is typed.
+     */
+    private val countingDownLabels = mutableSetOf<TextView>()
 
     override fun ActivityUserSmsVertifyBinding.initView() {
         inputOldPhone.setText(userMobile)
@@ -139,20 +144,24 @@
                     // imageCaptcha.id. The first lambda runs on success and the second on failure.
                     mViewModel.sendCode(phone, imageCaptcha.id, percentage.toString(), {
                         dialog?.dismiss()
+                        // Registered until the countdown ends, so that typing the received code
+                        // does not enable the label again.
+                        countingDownLabels.add(inputCode)
                         inputCode.setEnabled(false)
                         // Called with a timestamp, this stores the send time under this phone;
                         // that stored value is what the 60 s check before each request reads.
                         SpHelper.getLastTimeDown(phone, System.currentTimeMillis())
                         lifecycleScope.launch {
                             // Each step waits before updating, so the label shows "(60)" after 1 s
-                            // and is restored and re-enabled at i == 0, about 61 s after the send.
-                            // The coroutine runs in lifecycleScope, so leaving the screen cancels
-                            // it.
+                            // and is restored at i == 0, about 61 s after the send. Whether it is
+                            // enabled then depends on the current inputs. The coroutine runs in
+                            // lifecycleScope, so leaving the screen cancels it.
                             for (i in 60 downTo 0) {
                                 delay(1000)
                                 if (i == 0) {
                                     inputCode.setText(getString(R.string.get_code))
-                                    inputCode.setEnabled(true)
+                                    countingDownLabels.remove(inputCode)
+                                    updateCodeButtons()
                                 } else {
                                     inputCode.setText(getString(R.string.reset_code) + "(" + i + ")")
                                 }
@@ -207,10 +216,20 @@
                 && mBinding.inputOldPhone.getText().toString().length > 0
                 && mBinding.inputNewCode.getText().toString().length > 0
                 && mBinding.inputOldCode.getText().toString().length > 0
-        // The old-number code button only needs a non-empty old number; format and cooldown are
-        // checked on click.
-        mBinding.tvOldCode.isEnabled = mBinding.inputOldPhone.getText().toString().length > 0
+        updateCodeButtons()
+    }
+
+    /**
+     * Recomputes both "get code" labels. A label whose countdown is running is never enabled.
+     */
+    private fun updateCodeButtons() {
+        // Apart from the countdown, the old-number code button only needs a non-empty old number;
+        // format and cooldown are checked on click.
+        mBinding.tvOldCode.isEnabled = mBinding.tvOldCode !in countingDownLabels
+                && mBinding.inputOldPhone.getText().toString().length > 0
         // The new-number code button also requires tvErrorNewCode to be empty.
-        mBinding.tvNewCode.isEnabled = mBinding.tvErrorNewCode.getText().isEmpty() && mBinding.inputNewPhone.getText().toString().length > 0
+        mBinding.tvNewCode.isEnabled = mBinding.tvNewCode !in countingDownLabels
+                && mBinding.tvErrorNewCode.getText().isEmpty()
+                && mBinding.inputNewPhone.getText().toString().length > 0
     }
 }
